The print tests check page count only for the 60-line note. The voucher test reads whatever file comes first, so an extra page goes unnoticed, and an empty directory fails with an index error rather than a count. The unknown-printer test checks only the answer text, not that nothing reached the printer. No case shows that a short note stays on one page. The tests should pin the exact number of pages for every print, including none after an error. Every printed page should still be checked for printed text.

Today the print tests point the stub printer at a fresh temp directory and then look at the PNG files it writes. Only paidNoteGivesOneImagePerPage is strict about them. It builds a 60-row insert for note 50 and expects exactly two files, each with dark pixels. The other tests look at the output much more loosely, and that is the gap I want to close.

voucherPrinted runs PrintVoucher and then reads printed.listFiles()[0]. If the voucher form ever spills onto a second page, the test still passes, because it never looks past index 0. If nothing is printed at all, the test does not fail on a count. It fails with an ArrayIndexOutOfBoundsException, which says nothing about pages. An assertion of exactly one page catches both cases and reports them clearly.

unknownPrinterAnswersErr renames the type-1 printer to 'Nowhere' and checks that the answer starts with "-err". It does not check the directory. A PrintNote that wrote some pages to the stub before it failed, or that fell back to the other registered printer named 'PNG', could still answer -err, and no test would notice the stray output. I want the test to require zero pages as well.

There is also no short note. The 60-line case pins the page break, but nothing shows that a note with a single position stays on one page. A form that always adds a trailing page would still pass the existing test, since 60 lines legitimately take two.

All four checks have the same shape: list the directory, compare the count, then check every page for dark pixels and name the page when that fails. The loop now sits inline in the paid-note test. I could copy it into each test, but a small private helper that takes the expected count is shorter, and it keeps every test using the same rule. With an expected count of 0 the loop simply never runs, so the helper also serves the error case. That means "nothing printed" is stated through the same assertion as "two pages printed".

Building the multi-row insert is the second piece the new short-note test would duplicate, so it becomes a helper that takes the number of positions. I keep the string-concatenation style of the current code rather than switching to a StringBuilder. The first row is written out literally and the loop runs from 2 to count. With count 1 the loop body never runs and the statement is the single-row insert. With count 60 it appends rows 2 to 60, which is exactly the statement the paid-note test builds today. The helper only makes sense for counts of at least 1, and both callers pass 1 or 60. Both helpers declare throws Exception, because sql and ImageIO.read are already used from test methods that declare the same.

Take the paid-note test first. Today it produces 60 rows and expects 2 files. Afterwards it produces the same 60 rows and still expects 2 files, each with dark pixels and each named in the failure message, so nothing is loosened. The comment about the 60 lines filling exactly two pages moves to the call, because that is where the number now appears. The new short-note test inserts position 1 only, prints note 50 with the same Gson-built PrintNote, expects "+ok", and requires exactly one page that carries text. It relies on the fixture giving note 50 no positions of its own. That is probably so, since the existing test can already insert ids 1 to 60 for it without a clash.

The voucher test keeps its positional insert and its "+ok" check. Only the final line changes: instead of reading the first file, it requires exactly one page with dark pixels. For a voucher printed on one page, the old and new checks agree. For two pages, the old check passes and the new one fails on the count. For zero pages, the old check throws an index exception, while the new one fails with an expected 1, actual 0 message.

The unknown-printer test keeps its startsWith("-err") check and then requires zero pages. This assumes PrintNote resolves the printer before it renders anything. That is the natural order, and the per-test directory starts empty, so any file found there came from this print.

The class Javadoc lists what the tests cover, so I widen it to name the long note over two pages, the short note and voucher on one page each, and the unknown printer that prints nothing. The file's header comment already says the tests count and inspect the PNG files, and that stays true. hasDarkPixels itself does not change, and neither does the lookup test, which is about names rather than pages.

What the suite then pins down is this: the page break sits between 1 and 60 lines of the note form, a voucher is a single page, a failed print leaves no output, and every page that is written carries printed text.

@@ -28,7 +28,8 @@
 
 /**
  * Notes and vouchers printed with the shipped forms on the stand-in printer "PNG" of
- * stubs/, which writes each page as a PNG file; an unknown printer; the printer lookup.
+ * stubs/, which writes each page as a PNG file: a long note over two pages, a short note and a
+ * voucher on a single page each; an unknown printer, which prints no page; the printer lookup.
  */
 class PrintTest extends NotesFixture {
 
@@ -58,20 +59,17 @@
 
     @Test
     void paidNoteGivesOneImagePerPage() throws Exception {
-        String positions = "insert into sales_inv_positions (tenant_no, pos_cd, sales_inv_id, sales_inv_position_id, item_nm, amount,"
-            + " position_gross_price) values (1, 'P1', 50, 1, 'Haircut', 1, 0.5)";
-        // Adds positions 2 to 60 to one multi-row insert; the test expects these 60 lines to fill
-        // exactly two pages of the note form.
-        for (int i = 2; i <= 60; i++) {
-            positions += ", (1, 'P1', 50, " + i + ", 'Haircut', 1, 0.5)";
-        }
-        sql(positions);
+        // The test expects these 60 lines to fill exactly two pages of the note form.
+        insertPositions(60);
         assertEquals("+ok", run(new Gson().fromJson("{noteId:'50'}", PrintNote.class)));
-        File[] pages = printed.listFiles();
-        assertEquals(2, pages.length);
-        for (File page : pages) {
-            assertTrue(hasDarkPixels(ImageIO.read(page)), page.getName());
-        }
+        assertPages(2);
+    }
+
+    @Test
+    void shortNoteFitsOnOnePage() throws Exception {
+        insertPositions(1);
+        assertEquals("+ok", run(new Gson().fromJson("{noteId:'50'}", PrintNote.class)));
+        assertPages(1);
     }
 
     @Test
@@ -80,18 +78,45 @@
         // names the voucher.xsl form.
         sql("insert into sales_vouchers values (1, 'P1', 4, 25, 50, 0, 'voucher.xsl')");
         assertEquals("+ok", run(new Gson().fromJson("{salesVoucherId:4}", PrintVoucher.class)));
-        assertTrue(hasDarkPixels(ImageIO.read(printed.listFiles()[0])));
+        assertPages(1);
     }
 
     @Test
     void unknownPrinterAnswersErr() throws Exception {
         sql("update pos_printers set printer_nm = 'Nowhere' where printer_type = 1");
         assertTrue(((String) run(new Gson().fromJson("{noteId:'50'}", PrintNote.class))).startsWith("-err"));
+        // The printer is looked up before anything is rendered, so no page reaches the stub.
+        assertPages(0);
     }
 
     @Test
     void lookupListsTheStandIn() throws Exception {
         assertTrue(((List<?>) run(new PrinterLookup())).stream().anyMatch(p -> "PNG".equals(((LookupData) p).getId())));
+    }
+
+    /**
+     * Inserts positions 1 to count (at least 1) of note 50 in one multi-row insert, each one
+     * haircut at 0.5.
+     */
+    private void insertPositions(int count) throws Exception {
+        String positions = "insert into sales_inv_positions (tenant_no, pos_cd, sales_inv_id, sales_inv_position_id, item_nm, amount,"
+            + " position_gross_price) values (1, 'P1', 50, 1, 'Haircut', 1, 0.5)";
+        for (int i = 2; i <= count; i++) {
+            positions += ", (1, 'P1', 50, " + i + ", 'Haircut', 1, 0.5)";
+        }
+        sql(positions);
+    }
+
+    /**
+     * Asserts that the test printed exactly the expected number of pages and that every page
+     * carries printed text.
+     */
+    private void assertPages(int expected) throws Exception {
+        File[] pages = printed.listFiles();
+        assertEquals(expected, pages.length);
+        for (File page : pages) {
+            assertTrue(hasDarkPixels(ImageIO.read(page)), page.getName());
+        }
     }
 
     private static boolean hasDarkPixels(BufferedImage image) {
